On the order detail screen, tapping the button that confirms receipt sends the confirmation at once, whether that label is on the grey or the red button. A stray tap therefore declares an order received, which the customer probably cannot undo. Please ask the customer to agree first, naming the order concerned, and do nothing if they decline or dismiss the question. If the screen no longer offers that action by the time they agree, nothing should be sent either. The tracking event for confirming receipt should be logged only when the confirmation really goes out.

Both click handlers have a branch for the label `R.string.confirm_receive_order`, and both do the same two things as soon as the button is tapped. They call `orderViewModel?.emitCompletedEvent()` and then log a click with `OrderTrackingLogger.confirmReceiveAction()`. Nothing stands between the tap and the event. `onOrderStatusRefresh` then calls `doUseCaseConfirmReceiveOrder` with the order id, so one tap is enough to start the confirmation.

That is too easy for this particular action. Confirming receipt is a statement about the whole order, and it probably closes off steps such as a refund or a complaint on the server side. I can't prove that from this code, but the name of the use case points that way. The button also takes its label from the view model, so the customer may tap it while expecting the action it carried a moment earlier.

The natural place for the question is between the tap and `emitCompletedEvent()`. I considered putting it in `onOrderStatusRefresh`, because both buttons already meet there and only one function would change. However, by then the event has been emitted and the click has been logged as a confirmation, so a customer who declines would still be counted. That function would also have to open a dialog in response to a LiveData event, and if the event is delivered again to a rebuilt view, the question would reappear without a tap.

So each branch only calls a shared `askReceiveConfirmation()`, and the emit and the tracking move into `onReceiveConfirmed()`, which runs from the positive button. The two handlers stay symmetrical, and the rule for this action now lives in one place instead of being copied for grey and red. The order of the two calls stays as it is today: the event first, the tracking second.

For the dialog itself, a plain platform `AlertDialog` is enough. A dedicated dialog class would mean another file and a layout for a question with two answers. The title reuses `R.string.confirm_receive_order`, so the question carries exactly the words the customer tapped. The message is the order id from `incrementId`, with `""` when it is null, as elsewhere in these lines. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take an order whose `incrementId` is "100045", with the red button showing the confirm-receipt label. Today one tap gives one call to `emitCompletedEvent()` and one tracked confirm-receive click for "100045", with no chance to step back. With the new code the same tap gives neither. It opens a dialog titled with the label and showing 100045. Cancel leaves both counts at zero, while OK produces the one event and the one tracked click that the tap used to produce.

The dialog is cancelable by default, so the back key and a tap outside also close it. The negative button gets a null listener, because closing is all it has to do. None of these three ways out reaches `onReceiveConfirmed()`, so declining needs no code of its own and cannot accidentally send anything.

There is one more case to settle, because the question can stay open for a while. The order may be reloaded underneath it, for example when the customer leaves the app and returns, and the buttons may then offer something else. If the reload shows that the order is already completed, a late OK would confirm something the screen no longer offers. `onReceiveConfirmed()` therefore first checks `isReceiveOffered()` and returns if the answer is no.

`isReceiveOffered()` looks at `tvGrey` and `tvRed` and asks whether either of them is shown with the confirm-receipt label. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` is also false when a parent of the button is hidden. I don't remember which button was tapped, since the label could move from one to the other during a reload and the action would still be valid. Suppose the dialog was opened from the red button and a reload then sets that button to `R.string.rating` while the grey one is `View.GONE`. OK closes the dialog, and neither the event nor the tracking happens.

A side effect of that check is that an OK pressed while the buttons are briefly hidden during a reload does nothing as well. I accept that. The customer can tap the button again once it is back, and for this action a missed confirmation is much cheaper than an unwanted one. Closing the dialog actively on every label change would be an alternative, but grey and red are probably updated by separate events, so an intermediate state could close a question that is still valid.

The dialog also needs an owner. A plain `AlertDialog` is not managed by the fragment manager, so if the view goes away while it is open, the window can leak and a later OK would touch `tvGrey` and `tvRed` without a view behind them. I keep it in `receiveDialog`, and in `onDestroyView` I dismiss it and clear the field before `super.onDestroyView()`, next to the release of the adapter. A rotation that rebuilds the view therefore closes the question, and the customer has to tap again. Nothing has been sent at that point, so no state is lost.

The same field prevents stacking. If `receiveDialog` is still showing, `askReceiveConfirmation()` returns instead of opening a second dialog over the first. Repeated taps are probably already damped by the click listener, but if both buttons were tapped in quick succession, two questions could otherwise result in two confirmations. Once the dialog is closed, `isShowing` is false and the next tap asks again, so I need no dismiss listener to reset the field.

`ListOrderActivity` creates this fragment through `DetailOrderFragment.newInstance(`, and everything I add is private, so that call is unaffected. What does change is the meaning of the tracked event: it now counts confirmations that were sent, not taps on the button. Anyone who reads those numbers should know that they may drop slightly. The comment on `onOrderStatusRefresh` says that it is reached from either button, so it has to mention the question that now comes first.

A test should give each button the confirm-receipt label in turn and check that a tap alone calls neither `emitCompletedEvent()` nor the tracker. It should then check that Cancel and the back key keep it that way, and that OK leads to exactly one call of each, with the order id in the message and in the tracked click. Two further cases deserve their own checks: relabelling the button while the dialog is open and then pressing OK must send nothing, and destroying the view must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.garlano.list_order.presentation.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +103,12 @@
 
     private var spanCount = 3
 
+    /**
+     * The question asked before receipt is confirmed. It belongs to the view, so onDestroyView
+     * closes it. Null until the question is asked for the first time.
+     */
+    private var receiveDialog: AlertDialog? = null
+
     override fun onRatingRequested() {
         // A rating started from the list passes true and the fixed pair (2, ""). The button paths
         // pass false and the pair from ratingInfo.
@@ -219,6 +226,10 @@
         if (rvDetailOrder.adapter is DetailOrderAdapter) {
             (rvDetailOrder.adapter as DetailOrderAdapter).release()
         }
+        // An open question is closed unanswered, because its OK handler reads the buttons of this
+        // view.
+        receiveDialog?.dismiss()
+        receiveDialog = null
         super.onDestroyView()
     }
 
@@ -273,15 +284,8 @@
                 )
             }
             tvGrey.text.toString() == resources.getString(R.string.confirm_receive_order) -> {
-                // The confirm call itself is made in onOrderStatusRefresh, which observes
-                // getCompletedEvent.
-                orderViewModel?.emitCompletedEvent()
-                OrderTrackingLogger.trackClick(
-                    requireContext(),
-                    trackingCode,
-                    incrementId ?: "",
-                    OrderTrackingLogger.confirmReceiveAction()
-                )
+                // Only asks. Sending and tracking follow in onReceiveConfirmed if the user agrees.
+                askReceiveConfirmation()
             }
             tvGrey.text.toString() == resources.getString(R.string.confirm_otp) -> {
                 // The bundle keys are "username" and "increment-id", unlike the "incrementID"
@@ -379,15 +383,7 @@
             }
 
             tvRed.text.toString() == resources.getString(R.string.confirm_receive_order) -> {
-
-                orderViewModel?.emitCompletedEvent()
-
-                OrderTrackingLogger.trackClick(
-                    requireContext(),
-                    trackingCode,
-                    incrementId ?: "",
-                    OrderTrackingLogger.confirmReceiveAction()
-                )
+                askReceiveConfirmation()
             }
             tvRed.text.toString() == resources.getString(R.string.confirm_otp) -> {
                 Bundle().apply {
@@ -475,8 +471,59 @@
 
 
     /**
-     * Reached after emitCompletedEvent from either button; it asks the view model to confirm
-     * receipt of this order.
+     * Shared by both buttons. Receipt is confirmed for the whole order, so the user has to agree
+     * before anything is sent. The dialog is titled with the button's own label and names the
+     * order by its id. Cancel, the back key and a tap outside close it without any effect.
+     */
+    private fun askReceiveConfirmation() {
+        // A second click must not stack another question on the open one.
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        receiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm_receive_order)
+            .setMessage(incrementId ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onReceiveConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs when the user agrees in the dialog. The order may have been reloaded while the dialog
+     * was open, so nothing is sent or tracked if the screen no longer offers the action.
+     */
+    private fun onReceiveConfirmed() {
+        if (!isReceiveOffered()) {
+            return
+        }
+        // The confirm call itself is made in onOrderStatusRefresh, which observes
+        // getCompletedEvent.
+        orderViewModel?.emitCompletedEvent()
+        OrderTrackingLogger.trackClick(
+            requireContext(),
+            trackingCode,
+            incrementId ?: "",
+            OrderTrackingLogger.confirmReceiveAction()
+        )
+    }
+
+    /**
+     * True while either button is on screen with the confirm-receipt label. It does not matter
+     * which one, because a reload may move the label from one button to the other.
+     */
+    private fun isReceiveOffered(): Boolean {
+        val label = resources.getString(R.string.confirm_receive_order)
+        // isShown is also false when a parent of the button is hidden.
+        return listOf(tvGrey, tvRed).any {
+            it.isShown && it.text.toString() == label
+        }
+    }
+
+    /**
+     * Reached after emitCompletedEvent, once the user has agreed in the dialog that either button
+     * opens; it asks the view model to confirm receipt of this order.
      */
     private fun onOrderStatusRefresh(ib: Unit) {
         orderViewModel?.doUseCaseConfirmReceiveOrder(incrementId ?: "")
